When no cached location exists, the location fetcher registers a listener and then waits with no limit. Indoors, or when the provider never reports a fix, observers of the location view model stay on BEGIN for good, and the listener stays registered until the fragment is destroyed. Screens using it have no way to give up and tell the user. I want an opt-in time limit, set by calling setLocationTimeout with milliseconds. When the limit passes without a fix, the wait should end with the usual toast and ERROR_MESSAGE state. Callers that never set a limit must behave exactly as they do now.

Today fetchLocation first tries the cached GPS fix and then the cached network fix, and returns SUCCESS at once if either exists. Otherwise it picks an enabled provider and registers activeListener through requestLocationUpdates with a minimum time of 0 and a distance of 0, on the main looper. After that the only ways out are a first onLocationChanged call, which removes the listener and posts SUCCESS, or onDestroy, which calls stopLocationUpdates. No third path exists. If the provider is enabled but never produces a fix, for example GPS deep inside a building, the request simply never ends.

From the caller's side, that means the last posted state stays DataStatus.BEGIN. Every screen that uses the fetcher, including attendance, survey, market visit lists and the lead map, calls startLocationFetching and then waits for the view model to change. A screen that shows a spinner on BEGIN would spin forever, and the user gets no toast explaining why. The listener also keeps the provider powered for as long as the fragment lives, which is why bounding the wait is worth doing.

The limit belongs inside this fragment, not in each screen. The fragment already owns the listener and the error path. postError shows the toast and posts ERROR_MESSAGE with a null location, and observers already handle that state for permission refusal and for both providers being off. A timeout is one more reason to reach that same state. If each screen tried to time out on its own, it could not unregister the listener, because activeListener is private, and it would have to copy the error posting. So the fragment gets a private long timeoutMillis and a public setter, setLocationTimeout. The setter rejects negative values with IllegalArgumentException, and 0 means waiting without a limit.

The default is deliberately 0. The existing callers never call the new setter, so for them fetchLocation does what it does now: no runnable is posted, and nothing is done differently. A fixed default timeout would quietly turn today's eventual SUCCESS into ERROR_MESSAGE on slow devices for every screen at once. That is a behaviour change nobody asked for. Screens that want the limit can opt in one at a time.

To schedule the limit I use a Handler on Looper.getMainLooper(), the same looper fetchLocation already passes to requestLocationUpdates. Because the fix callback and the timeout runnable run on one thread, neither can run while the other is part way through. Either onLocationChanged runs first and cancels the runnable with removeCallbacks, or the runnable runs first and stopLocationUpdates unregisters the listener before any later fix could be delivered. The runnable is one final field, timeoutRunnable, built as this::onLocationTimeout. Every removeCallbacks then names the very object that was posted, the same way permissionLauncher is built from a method reference in its field initializer.

stopLocationUpdates becomes the single place that cancels the pending timeout as well as the listener. That handles three cases without extra code. In the first, fetchLocation is called again while a request is still waiting: it already calls stopLocationUpdates before registering a new listener, so the old timeout is cancelled and a fresh one is posted after the new requestLocationUpdates. The comment there has to say that it now cancels the timeout too. In the second, onDestroy runs while waiting, so the runnable is removed. It therefore cannot fire later and call requireContext in postError on a fragment that is gone. In the third, the timeout itself fires. onLocationTimeout calls stopLocationUpdates, which removes the callbacks of the runnable now running, harmlessly, then unregisters the listener and clears activeListener, and finally calls postError.

The postDelayed call comes after requestLocationUpdates, guarded by timeoutMillis > 0. The timer covers only the wait for a provider, not the permission prompt. While the prompt is showing, no listener is registered and no runnable is posted. The limit starts counting only once fetchLocation actually starts waiting. Cached fixes return before that point and never post a runnable. The "Please turn on location" branch also returns before it. Those paths are unchanged.

timeoutMillis is read when the listener is registered. If setLocationTimeout is called while a request is already waiting, that request keeps the limit it started with, and the new value applies to the next registration. The setter's Javadoc says so, so nobody expects it to shorten a running wait.

The error text is "Could not get location in time". It is a separate message from "Please turn on location" and "Location permission is required" because the cause is different. Location is on and allowed, but no fix came. Observers cannot tell these apart anyway, since ERROR_MESSAGE carries only a null location, so the toast is the only place the difference shows.

Two comments have to change to stay true. The header comment says the listener removes itself after the first fix and onDestroy removes it otherwise. It gains the timeout path, and it now mentions that onDestroy also cancels the timeout. The class Javadoc says the fix is the next one an enabled provider reports. It gains the qualifier that this holds within the timeout when one is set.

For a concrete case, take no cached fix, GPS enabled, no satellite reception, and setLocationTimeout(15000). Today the view model holds BEGIN indefinitely and the GPS listener stays registered until the fragment is destroyed. With the new lines, after 15000 ms the listener is removed, the toast "Could not get location in time" appears, and ERROR_MESSAGE is posted. If instead a fix arrives at 4000 ms, onLocationChanged removes the listener, cancels the runnable and posts SUCCESS, and nothing happens at 15000 ms. With the timeout left at 0, both cases behave exactly as they do today.

A test should pin down a few things. With timeout 0, no runnable is ever posted. With a positive timeout and no fix, exactly one ERROR_MESSAGE follows BEGIN once the looper has advanced past the limit, and the listener is unregistered. A fix before the limit yields SUCCESS and no later error. Calling startLocationFetching twice leaves only one pending timeout. Destroying the fragment while waiting produces no error afterwards. A negative argument to the setter throws.

@@ -3,8 +3,9 @@
  * has run. The result reaches observers of LocationViewModel instead of being returned. The answer
  * to the permission prompt comes back through permissionLauncher into onPermissionsResult, which
  * checks again and goes on to fetchLocation. At most one update listener is held, in
- * activeListener. It removes itself after the first fix, and onDestroy removes it if it is still
- * waiting.
+ * activeListener. It removes itself after the first fix. If setLocationTimeout set a limit and no
+ * fix comes within it, onLocationTimeout removes the listener and posts an error. onDestroy
+ * removes the listener, and cancels the timeout, if it is still waiting.
  */
 package com.zenrerex.cview.helper.location;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -33,7 +35,7 @@
  * A fragment without a view that fetches one location fix on request. It asks for the location
  * permission itself and posts each state to the activity's LocationViewModel: BEGIN, then SUCCESS
  * with the fix or ERROR_MESSAGE. The fix is the last known GPS or network location, or else the
- * next one an enabled provider reports.
+ * next one an enabled provider reports, within the timeout if setLocationTimeout set one.
  */
 public class LocationFetchingFragment extends Fragment {
 
@@ -49,6 +51,20 @@
     private LocationListener activeListener;
 
     /**
+     * How long to wait for a provider to report a fix, in milliseconds, or 0 to wait until one
+     * arrives. Set through setLocationTimeout.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Runs timeoutRunnable on the main looper, the same looper the listener's callbacks run on, so
+     * a fix and a timeout are never handled at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is started; calling it later throws IllegalStateException.
      */
@@ -57,6 +73,19 @@
 
     public static LocationFetchingFragment newInstance() {
         return new LocationFetchingFragment();
+    }
+
+    /**
+     * Limits how long a request waits for a provider to report a fix when no cached fix exists.
+     * When the limit passes, the listener is removed and ERROR_MESSAGE is posted. 0, the default,
+     * waits until a fix arrives. The value is read when a listener is registered, so a request
+     * already waiting keeps the limit it started with.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -125,13 +154,16 @@
             postError("Please turn on location");
             return;
         }
-        // Removes any listener left from an earlier call, so two listeners never wait at once.
+        // Removes any listener left from an earlier call, and cancels its timeout, so two
+        // listeners never wait at once.
         stopLocationUpdates();
         activeListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 // Unregisters itself on the first fix, so each request yields one update.
                 locationManager.removeUpdates(this);
+                // The fix came in time, so the pending timeout must not post an error after it.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 locationViewModel.setFetchedLocation(new LocationState(DataStatus.SUCCESS, location));
             }
 
@@ -151,15 +183,30 @@
         // A minimum time of 0 and a distance of 0 ask for the first update as soon as possible,
         // and the callbacks run on the main looper.
         locationManager.requestLocationUpdates(provider, 0, 0, activeListener, Looper.getMainLooper());
+        // The limit covers only the wait for a provider, not a permission prompt or a cached fix.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private void stopLocationUpdates() {
+        // Cancelled here too, so a timeout never fires after onDestroy or after a newer request.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // requireContext throws if the fragment is detached; onDestroy calls this while the
         // fragment is still attached.
         if (activeListener != null) {
             ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(activeListener);
         }
         activeListener = null;
+    }
+
+    /**
+     * Runs on the main looper when no fix arrived within timeoutMillis. The listener is removed
+     * first, so a fix arriving later posts nothing after the error.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        postError("Could not get location in time");
     }
 
     private void postError(String message) {
